Callers of the image loader cannot choose what a view shows when its picture does not arrive. Every failed download, and every finished download whose view has been reused for another URL, falls back to the fixed `no_pic_show` drawable. Avatar rows, for example, cannot show their own default picture. Callers should be able to pick the fallback drawable per loader, or have the view keep its current drawable. Existing callers should behave exactly as they do today.

The handler built in the constructor has two ways of giving up on a picture. On LOAD_FAIL it calls setImageResource(R.drawable.no_pic_show) without any further check. On LOAD_SUCCESS it can also fall into the else branch, when no bitmap is held or the view's tag no longer equals mUrl. There it keeps the current drawable for type "touxiang" and otherwise sets FIT_XY and the same no_pic_show resource. The fallback is a literal in two places, so a caller has no say in it. The loader is already configured through public fields such as from, type, max_width and pic_height, which callers set after construction. So the missing knob fits the file's own pattern.

I want one public int field holding the fallback drawable id. It defaults to R.drawable.no_pic_show, so every current caller sees identical behaviour. The value 0 means "leave the view's drawable alone". I prefer a field over a constructor argument because the existing callers use the no-argument constructor and set options afterwards. Another constructor would split the configuration style for no gain. I also keep the "touxiang" special case in the else branch as it is. That branch already leaves the drawable untouched, and changing it is not what this option is about. Both placeholder sites read the new field. The LOAD_FAIL path guards against 0 before calling setImageResource, and so does the non-touxiang mismatch path. A resource id of 0 is never a valid drawable, so using it as "no placeholder" cannot collide with a real resource.

The LOAD_FAIL comment says the failed download "shows the placeholder". I reword it so that it names the configurable placeholder and the 0 case. It still says the tag is not checked, because that stays so. The scale type in the mismatch branch is still set to FIT_XY even when the placeholder is 0. That matches what "touxiang" already does there, so the view's current drawable keeps the same scaling in both cases.

Take a loader left at defaults whose download gets a non-OK response. Today getBitmap() returns null, LOAD_FAIL is sent, and the view shows no_pic_show. With the new field untouched it shows no_pic_show exactly as before. Now take a loader with the field set to 0 and the same failure. Today the view would still be overwritten with no_pic_show. Afterwards setImageResource is not called, and the view keeps whatever the adapter put there before calling loadImg. A third case is a loader with the field set to some avatar drawable, a successful download, and a view whose tag changed to another URL. The else branch sets FIT_XY and shows the avatar drawable instead of no_pic_show.

A test should pin down three things. The default still produces no_pic_show on LOAD_FAIL. A value of 0 leaves the existing drawable on both LOAD_FAIL and the tag-mismatch path. A custom id is what reaches setImageResource. No caller needs to change. The field initialiser only reads a constant from R, which the file already imports.

@@ -54,6 +54,13 @@
 	public String from = null;
 	
 	public String type = null;
+	
+	/**
+	 * Drawable the handler shows when a download fails, or when a finished download no longer
+	 * matches the view's tag (except for "touxiang"). Defaults to R.drawable.no_pic_show; 0
+	 * keeps whatever drawable the view already has.
+	 */
+	public int placeholderResId = R.drawable.no_pic_show;
 	
 	/**
 	 * This is set true only by the handler after it shows a downloaded bitmap; a cache hit
@@ -112,15 +119,20 @@
 							mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						}else{
 							mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							mImageView.setImageResource(R.drawable.no_pic_show);
+							if(placeholderResId != 0){
+								mImageView.setImageResource(placeholderResId);
+							}
 						}
 						
 					}
 					
 
 				}else if(msg.what==LOAD_FAIL){
-					// A failed download shows the placeholder without checking the tag.
-					mImageView.setImageResource(R.drawable.no_pic_show);
+					// A failed download shows placeholderResId without checking the tag; with 0
+					// the view keeps its current drawable.
+					if(placeholderResId != 0){
+						mImageView.setImageResource(placeholderResId);
+					}
 				}
 			}
 		};
